The class that captures a Text call and replays it is hard to check. Many of its names contradict the values behind them: a FontStyle travels as fontWeight, a FontWeight as fontFamily, an Alignment as maxLines. The replay then copies everything into equally misleading locals and ends in a single line of twenty-seven arguments. Several neighbouring arguments share a type, so the compiler would miss a swap. Please make the argument order readable and checkable from constructor to replay. Public field names, constructor parameter order and types, and what Text receives must all stay exactly as they are.

The job of this class is to hold the arguments of one Text call and hand them back in the same order. Nothing else in it can go wrong in an interesting way, so the order is what a reader has to be able to verify. At present that is harder than it should be, because the names along the path often say one thing and the declared types say another.

The clearest case is the run from the eighth to the fourteenth argument. The long is called fontStyle, the FontStyle is called fontWeight, the FontWeight is called fontFamily and the FontFamily is called fontFeatures. Then a second long is called textDecoration, while the TextDecoration itself is called textAlign and the Alignment is called maxLines. The names run one step ahead of the values, so a reader who trusts them lands on the wrong argument each time.

The other names are no better as a guide. The List is softWrap, the AutoSizeMode is softWrap1, and at the end the Function1 and the TextStyle are both called softWrapInlined with a number. In invoke the AutoSizeMode becomes a local called dao and the TextStyle becomes textValue, so the same value carries three names between the constructor and the call.

The replay is where this matters most. It copies twenty-two fields into twenty-two locals and then passes them on one very long line, followed by the Composer, the three converted words and the default word. The comment there says the locals keep the call checkable line by line, but the call has no lines to check against: it is one line with twenty-seven arguments, and I have to count commas to find the twelfth.

The compiler helps only partly. If someone swaps the FontStyle and the FontWeight, the types disagree and the build fails. If someone swaps the two longs called style and fontSize, or the two ints softWrapInlined1 and overflow, everything compiles and the text is simply laid out wrongly. Those are the positions where a human check is the only check, and the present layout is least helpful there.

The tempting fix is to rename the fields themselves, since that is where the odd names start. I leave them alone. They are public, so other code may read them by name, and a rename would break it for the sake of readability here. A comment beside each confusing group of fields gives the reader the same information without that cost: which positions the group covers and what the types really are.

The constructor parameters are different. Java callers pass them by position, so their names can change without touching any call. I name every parameter whose reference type tells me what it is after that type: list, autoSizeMode, fontStyle, fontWeight, fontFamily, textDecoration, alignment, function1, textStyle and paddingValues. The types and their order stay as they are, so the constructor's signature is the same.

That leaves two longs that currently occupy names belonging to typed values, fontStyle and textDecoration. I do not know from their type what they mean, and inventing a meaning would replace one misleading name with another. Calling them arg8 and arg12 after their position is plain but true. The remaining primitives keep their names, because their types neither confirm a better name nor force them to make way.

For the replay I drop the locals rather than rename them. They add a third place where the order has to be right and offer nothing in return, since the fields are final and a direct read gives the same value. The call then takes the fields themselves, one per line, with a short trailing comment wherever the field name hides the type. A reader can hold the field list next to the call and compare line with line.

As an example, suppose the longs in positions six, seven, eight and twelve are 1, 2, 3 and 4. Today they land in $style, $fontSize, $fontStyle and $textDecoration, pass through locals of similar names, and reach Text as its sixth, seventh, eighth and twelfth arguments. With the new code the last two enter as arg8 and arg12, are stored in the same two fields, and go straight from there into the same four positions. Text still sees 1, 2, 3 and 4.

The typed values behave the same way. A FontStyle in ninth position and a FontWeight in tenth are stored in $fontWeight and $fontFamily today, and they still are. Only the right-hand side of each assignment reads differently, so $fontWeight now takes fontStyle and $fontFamily takes fontWeight. That looks odd at first glance, which is exactly why the field comments spell out where each value lives.

The flag words do not take part in any of this. The first word still gets bit 0 set before conversion, so a captured 4 goes into updateChangedFlags as 5, the other two are converted as captured, and the default word goes to Text untouched. Those conversions still happen before the call, and the Composer still sits directly after the twenty-second stored argument.

The risk in the work is a slip while renaming, and most slips cannot compile. Leaving fontStyle assigned to the long field would now try to put a FontStyle into a long, and mixing up fontWeight and fontFamily fails in the same way. The exception is arg8 against arg12, which are both longs, so I check those two assignments by hand. The primitive fields in the call need the same care, and there I compare each line with the field declarations.

A useful test builds one instance with a distinct value in every primitive position, such as different numbers for each long and each int, and asserts that each public field holds the value from its position. That pins the constructor. Pinning the replay means running it inside a real composition and observing what Text does with the arguments, which is probably a job for a UI test. I also want someone to compare the order once against the declaration of Text, because my comments describe positions and types, and Text's own parameter names still have to be checked there.

@@ -4,6 +4,8 @@
  * The constructor stores twenty-two layout arguments in fields, and invoke loads them in
  * declaration order and forwards them, so that order must match Text's parameters. Unlike the flag
  * words, the default word is forwarded exactly as stored.
+ * Many field names do not describe the value they hold. Go by the declared type and the position;
+ * the comments on the fields and in invoke count Text's arguments from 1.
  */
 package app.autosize.ui;
 
@@ -33,17 +35,22 @@
   public final String $text;
   public final Modifier $modifier;
   public final long $color;
+  // Arguments 4 and 5: a List and the AutoSizeMode, in spite of the shared name.
   public final List $softWrap;
   public final AutoSizeMode $softWrap$1;
   public final long $style;
   public final long $fontSize;
+  // Arguments 8 to 11: a long, then the FontStyle, the FontWeight and the FontFamily. The names run
+  // one ahead of the types, so the FontStyle is in $fontWeight and not in $fontStyle.
   public final long $fontStyle;
   public final FontStyle $fontWeight;
   public final FontWeight $fontFamily;
   public final FontFamily $fontFeatures;
+  // Arguments 12 to 14: a long, then the TextDecoration in $textAlign and the Alignment in $maxLines.
   public final long $textDecoration;
   public final TextDecoration $textAlign;
   public final Alignment $maxLines;
+  // Arguments 15 to 18: int, boolean, int, int. The compiler does not notice two swapped ints.
   public final int $softWrap$inlined;
   public final boolean $minLines;
   public final int $softWrap$inlined$1;
@@ -72,25 +79,25 @@
       String text,
       Modifier modifier,
       long color,
-      List softWrap,
-      AutoSizeMode softWrap1,
+      List list,
+      AutoSizeMode autoSizeMode,
       long style,
       long fontSize,
-      long fontStyle,
-      FontStyle fontWeight,
-      FontWeight fontFamily,
-      FontFamily fontFeatures,
-      long textDecoration,
-      TextDecoration textAlign,
-      Alignment maxLines,
+      long arg8,
+      FontStyle fontStyle,
+      FontWeight fontWeight,
+      FontFamily fontFamily,
+      long arg12,
+      TextDecoration textDecoration,
+      Alignment alignment,
       int softWrapInlined,
       boolean minLines,
       int softWrapInlined1,
       int overflow,
-      Function1 softWrapInlined2,
-      TextStyle softWrapInlined3,
+      Function1 function1,
+      TextStyle textStyle,
       float colorInlined,
-      PaddingValues styleInlined,
+      PaddingValues paddingValues,
       int changed,
       int changed1,
       int changed2,
@@ -99,25 +106,25 @@
     this.$text = text;
     this.$modifier = modifier;
     this.$color = color;
-    this.$softWrap = softWrap;
-    this.$softWrap$1 = softWrap1;
+    this.$softWrap = list;
+    this.$softWrap$1 = autoSizeMode;
     this.$style = style;
     this.$fontSize = fontSize;
-    this.$fontStyle = fontStyle;
-    this.$fontWeight = fontWeight;
-    this.$fontFamily = fontFamily;
-    this.$fontFeatures = fontFeatures;
-    this.$textDecoration = textDecoration;
-    this.$textAlign = textAlign;
-    this.$maxLines = maxLines;
+    this.$fontStyle = arg8;
+    this.$fontWeight = fontStyle;
+    this.$fontFamily = fontWeight;
+    this.$fontFeatures = fontFamily;
+    this.$textDecoration = arg12;
+    this.$textAlign = textDecoration;
+    this.$maxLines = alignment;
     this.$softWrap$inlined = softWrapInlined;
     this.$minLines = minLines;
     this.$softWrap$inlined$1 = softWrapInlined1;
     this.$overflow = overflow;
-    this.$softWrap$inlined$2 = softWrapInlined2;
-    this.$softWrap$inlined$3 = softWrapInlined3;
+    this.$softWrap$inlined$2 = function1;
+    this.$softWrap$inlined$3 = textStyle;
     this.$color$inlined = colorInlined;
-    this.$style$inlined = styleInlined;
+    this.$style$inlined = paddingValues;
     this.$$changed = changed;
     this.$$changed1 = changed1;
     this.$$changed2 = changed2;
@@ -135,33 +142,37 @@
     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
     int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
-    // The locals copy the field references in declaration order, which keeps the call below
-    // checkable line by line against the fields.
-    String str = this.$text;
-    Modifier modifier = this.$modifier;
-    long color = this.$color;
-    List list = this.$softWrap;
-    AutoSizeMode dao = this.$softWrap$1;
-    long style = this.$style;
-    long fontSize = this.$fontSize;
-    long fontStyle = this.$fontStyle;
-    FontStyle fontWeight = this.$fontWeight;
-    FontWeight fontFamily = this.$fontFamily;
-    FontFamily fontFeatures = this.$fontFeatures;
-    long textDecoration = this.$textDecoration;
-    TextDecoration textAlign = this.$textAlign;
-    Alignment maxLines = this.$maxLines;
-    int softWrapInlined = this.$softWrap$inlined;
-    boolean minLines = this.$minLines;
-    int softWrapInlined1 = this.$softWrap$inlined$1;
-    int overflow = this.$overflow;
-    Function1 function1 = this.$softWrap$inlined$2;
-    TextStyle textValue = this.$softWrap$inlined$3;
-    float colorInlined = this.$color$inlined;
-    PaddingValues styleInlined = this.$style$inlined;
-    // Forwards the String and the twenty-one other stored arguments in order, then the Composer,
-    // the three converted words and the raw default word.
-    TextLayoutKt.Text(str, modifier, color, list, dao, style, fontSize, fontStyle, fontWeight, fontFamily, fontFeatures, textDecoration, textAlign, maxLines, softWrapInlined, minLines, softWrapInlined1, overflow, function1, textValue, colorInlined, styleInlined, composer, updatedChanged, updatedChanged1, updatedChanged2, this.$$default);
+    // Forwards the twenty-two stored arguments one per line in declaration order, so each line can
+    // be checked against the fields, then the Composer, the three converted words and the raw
+    // default word. A trailing comment gives position and type where the field name hides them.
+    TextLayoutKt.Text(
+        this.$text,
+        this.$modifier,
+        this.$color,
+        this.$softWrap, // 4, List
+        this.$softWrap$1, // 5, AutoSizeMode
+        this.$style, // 6, long
+        this.$fontSize, // 7, long
+        this.$fontStyle, // 8, long
+        this.$fontWeight, // 9, FontStyle
+        this.$fontFamily, // 10, FontWeight
+        this.$fontFeatures, // 11, FontFamily
+        this.$textDecoration, // 12, long
+        this.$textAlign, // 13, TextDecoration
+        this.$maxLines, // 14, Alignment
+        this.$softWrap$inlined, // 15, int
+        this.$minLines, // 16, boolean
+        this.$softWrap$inlined$1, // 17, int
+        this.$overflow, // 18, int
+        this.$softWrap$inlined$2, // 19, Function1
+        this.$softWrap$inlined$3, // 20, TextStyle
+        this.$color$inlined, // 21, float
+        this.$style$inlined, // 22, PaddingValues
+        composer,
+        updatedChanged,
+        updatedChanged1,
+        updatedChanged2,
+        this.$$default);
     // Function2 must return an Object, so Unit.INSTANCE is returned.
     return Unit.INSTANCE;
   }
